The sync tests check results, files and progress reports, but never what a sync costs in requests. A player that fetched its whole media cache again on every poll, or posted a queued event twice, could still pass much of this file.

We want the tests to fix the cost of these frequent paths. An unchanged playlist asks for no media, a changed one asks only for what the cache lacks, a cached download stays off the network, and a backlog of events goes out once each. These paths run all day on each screen, so wasted traffic should fail a test.

The paths under test here are the ones a player goes through over and over: check the playlist, look in the media cache, flush the event queue. What makes them fast is the requests they do not make. The present tests look at the outcome of each step and take the saving on trust, so I want the number of requests to be something a test can read.

The unchanged sync shows the gap. The lines there expect `SyncResult.NotModified(1)` and then check that the orphan file still exists. Both could hold if the sync had also fetched all three media files again and thrown the bytes away or written them over themselves. The answer would be right and the traffic would be wasted.

The changed sync has a similar gap. The progress check wants one `DOWNLOADING` report for `04-novidades` at 100 percent with more than zero bytes. It says nothing about the other three items. If `02-ofertas` and `03-avisos` were fetched again beside the new file, that check would still pass, because it filters on a single name.

The download test comes closest. It expects one `MediaTransferProgress` with the file length in both counts, `complete = true` and `cached = true`. That is still the app describing itself. Code that asked the server first and then reported a cached step would satisfy it, so the claim needs a witness on the other side of the connection.

The rule already gives me that witness. It builds an anonymous subclass of `SignageStandIn` whose `dispatch` handles `short.png` and `huge.png` and passes everything else to `super.dispatch`. Every request to the stand-in server goes through that one method, so noting each request there covers playlist sync, direct downloads and event posts alike, and nothing in the app has to change for it.

I considered timing the calls and rejected it. A local server answers so quickly that a repeated download would hardly show, and any limit I picked would be either flaky or too loose. Marking file times is another option, but a time only shows whether a file was rewritten, not whether bytes travelled. A request count is exact and does not depend on the speed of the machine.

MockWebServer can also hand recorded requests back through `takeRequest`, but that needs the server object itself and consumes its queue. What I need is a plain list kept by the test class. JUnit makes a fresh instance for each test, so the list starts empty each time without any cleanup. It also stays whole if a test stops the server and starts it again, however the rule goes about that.

Two details of the recording matter. The server answers on its own threads while the test reads from another, so the list is a `CopyOnWriteArrayList`. The body also has to be copied before the normal dispatch runs, because reading a request body empties its buffer. I take `snapshot().utf8()` first and then hand over the untouched request. The `when` keeps its branches and moves into a private `answer` function, so both bad media paths respond as they do today.

For media I reduce each path to an item name: drop any query, keep paths that contain `/media/`, take the last segment and cut its extension. The names are sorted because I do not want to pin an order of fetching. Repeats stay in the list, and that is the point. After the first two syncs the list must be `01-boas-vindas`, `02-ofertas`, `03-avisos`. If the unchanged sync fetched again, the present lines would pass, while the new check would see each name twice and fail.

After the change to version 2 the same running list must hold four names, each once. Re-fetching `02-ofertas` would give five entries, which today's progress check would let through. I then sync once more, expect `SyncResult.NotModified(2)` and the same four names, so that the cheap answer is known to hold for a playlist that arrived as an update as well as for the first one.

A further case is a cache with a hole in it. I sync version 1, clear the record, delete the cached file whose name starts with `2-`, and add a fourth media file. The next sync should ask for `02-ofertas` and `04-novidades` and nothing else, and the cache should end with files for items 1 to 4. This guards both directions: fetching everything is wasteful, and skipping the missing file would leave a gap on the screen. It relies on the prefix being the item number, which is probably so given how the download calls pass a number next to each path.

For events, the worker test queues only one, so it cannot show what a backlog costs. I queue five and flush once. The pending list must then be empty and the server must hold exactly those five ids. The server's own list may well hide repeats, since a second post of a known event would probably not be stored again. So I count the requests whose body carries each `eventUuid` and expect one for each of the five.

I flush a second time before counting. An emptied queue should send nothing, so the counts must still be one each; a flush that picked up sent events again would give two. This assumes that `queue` only stores an event and does not start a send of its own, which is probably so, since the worker test enqueues its worker by hand, but it is worth checking when the test first runs. I match on the id in the body and not on a path, so the test does not tie itself to the address of the playback call.

In the download test I add the server's view after the existing report check: `01-boas-vindas` was asked for once although it was downloaded twice. Then I delete the file, download it again and expect a count of two. The second half shows that the counter really moves and that a lost file is fetched anew. Without it, a filter that matched too little could be mistaken for a saving. All the existing checks stay, and the new ones add the cost beside the result.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -35,13 +36,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
+    /** One request as the server got it, with its body as text. */
+    private class Asked(val path: String, val body: String)
+
+    /**
+     * Every request of the running test. The server adds to it from its own threads, and the tests
+     * read from it what a sync, a flush or a download has cost.
+     */
+    private val asked = CopyOnWriteArrayList<Asked>()
+
     /** Two media paths the real server never serves: a body shorter than its length, and a huge one. */
     @get:Rule
     val standIn = StandInRule { media ->
         object : SignageStandIn(media) {
+            // Each request is noted before it is answered, since reading its body empties it.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                asked += Asked(request.path.orEmpty(), request.body.snapshot().utf8())
+                return answer(request)
+            }
+
             // The two added paths are answered here, and every other request goes to the normal
             // dispatch.
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+            private fun answer(request: RecordedRequest): MockResponse = when {
                 // The response declares 10 bytes but sends 5, so the body ends before its promised
                 // length.
                 request.path.orEmpty().endsWith("/media/short.png") ->
@@ -77,6 +93,8 @@
         // leaves even unreferenced files in place.
         assertEquals(SyncResult.NotModified(1), runBlocking { app.playlistSync.syncOnce() })
         assertTrue(orphan.exists())
+        // Both syncs together asked for each file once, so the unchanged one cost no media request.
+        assertEquals(listOf("01-boas-vindas", "02-ofertas", "03-avisos"), askedMedia())
 
         // The server derives its version from the names and digests of its files, so a fourth file
         // makes the next playlist version 2.
@@ -92,6 +110,30 @@
         // The orphan is removed only when a changed playlist is applied.
         assertFalse(orphan.exists())
         assertEquals(2, app.settings.playlistVersion)
+        // The new file is the only one added to the requests; the other three came from the cache.
+        val eachOnce = listOf("01-boas-vindas", "02-ofertas", "03-avisos", "04-novidades")
+        assertEquals(eachOnce, askedMedia())
+
+        // A playlist that arrived as an update is as cheap to check again as the first one.
+        assertEquals(SyncResult.NotModified(2), runBlocking { app.playlistSync.syncOnce() })
+        assertEquals(eachOnce, askedMedia())
+    }
+
+    @Test
+    fun changedPlaylistAsksOnlyForMediaTheCacheLacks() {
+        standIn.pair(app)
+        assertEquals(SyncResult.Updated(1, 3), runBlocking { app.playlistSync.syncOnce() })
+        // The requests of the first sync are set aside, so only those of the next one are counted.
+        asked.clear()
+
+        // One cached file is lost and one new file joins the playlist.
+        assertTrue(cache.listFiles()!!.single { it.name.startsWith("2-") }.delete())
+        File(standIn.media, "02-ofertas.png").copyTo(File(standIn.media, "04-novidades.png"))
+        assertEquals(SyncResult.Updated(2, 4), runBlocking { app.playlistSync.syncOnce() })
+
+        // The lost file and the new one are fetched, and the two that are still there are not.
+        assertEquals(listOf("02-ofertas", "04-novidades"), askedMedia())
+        assertEquals(listOf("1", "2", "3", "4"), cache.list()!!.map { it.substringBefore('-') }.sorted())
     }
 
     @Test
@@ -130,6 +172,27 @@
     }
 
     @Test
+    fun backlogOfEventsCostsOneRequestForEachEvent() {
+        val screenId = standIn.pair(app).screenId
+        val backlog = List(5) { event() }
+        runBlocking {
+            backlog.forEach { app.playbackSync.queue(it) }
+            app.playbackSync.flushPending()
+        }
+        // One flush empties the whole queue, and the server holds exactly these events.
+        assertEquals(emptyList<PlaybackEventEntity>(), runBlocking { app.database.playbackDao().pending() })
+        assertEquals(
+            backlog.map { it.eventUuid }.toSet(),
+            standIn.server.playbackEvents(screenId).map { it.getString("event_uuid") }.toSet(),
+        )
+
+        // A flush of the emptied queue sends nothing again. The requests are counted because the
+        // server's own list need not show an event that came twice.
+        runBlocking { app.playbackSync.flushPending() }
+        assertEquals(List(5) { 1 }, backlog.map { timesSent(it) })
+    }
+
+    @Test
     fun playbackSyncWorkerFlushesQueuedEvents() {
         val screenId = standIn.pair(app).screenId
         val queued = event()
@@ -163,10 +226,29 @@
         // marked complete and cached, with the file length as both counts.
         assertEquals(first, downloads.download(base, "media/01-boas-vindas.png", 1) { reports += it })
         assertEquals(listOf(MediaTransferProgress(first.length(), first.length(), complete = true, cached = true)), reports)
+        // The server confirms the report: two downloads, but one request.
+        assertEquals(1, askedMedia().count { it == "01-boas-vindas" })
+
+        // Once the file is gone the cache cannot help, and the next download asks the server again.
+        assertTrue(first.delete())
+        assertEquals(first, downloads.download(base, "media/01-boas-vindas.png", 1))
+        assertEquals(2, askedMedia().count { it == "01-boas-vindas" })
     }
 
     /**
      * Each call gets a random UUID, so each event carries an event_uuid the server has not seen.
      */
     private fun event() = PlaybackEventEntity(UUID.randomUUID().toString(), 1, "2026-12-12T20:00:00Z", "2026-12-12T20:00:10Z", 10, "pending", System.currentTimeMillis())
+
+    /**
+     * The names of the media asked of the server, sorted, with one entry for each request. A file
+     * that was fetched twice is therefore listed twice.
+     */
+    private fun askedMedia() = asked.map { it.path.substringBefore('?') }
+        .filter { "/media/" in it }
+        .map { it.substringAfterLast('/').substringBeforeLast('.') }
+        .sorted()
+
+    /** How many requests carried this event to the server. */
+    private fun timesSent(event: PlaybackEventEntity) = asked.count { event.eventUuid in it.body }
 }
